On the role member screen, a member row reacts to being pressed like something tappable, but tapping it does nothing: only the small add or remove icon moves the person. Let a tap anywhere on the row do what its icon does, adding a non-member to the role or taking a member out. The icons must keep working as they do now. While the role is enabled, its current members cannot be taken out, so their rows should neither act on a tap nor respond to a press. Header rows stay inert. This makes assigning many members much less fiddly.

The gap shows in the adapter's `isEnabled`. It returns `item.isMember()`, so the list treats every member row as selectable and refuses only the headers. Yet `findViews` does nothing with the list view beyond looking it up, and no item click handler is attached there. The row therefore offers itself as a touch target, and the only things that respond are the two icons, through `removeClickListener` and `addClickListener`.

The fix belongs at the list level. I could attach a click listener to each inflated row view and tag it with the user, as the icons do. But a clickable row view takes the touch away from the list, and then `isEnabled` no longer decides anything. An item click listener on `memberListView` works together with `isEnabled`, needs no additional tags and gets its item by position, so recycled rows need no special care.

The rule to respect is the one behind the delete icon. For a role member, the present code hides that icon when `aclRole.isEnabled()` is true and shows it otherwise. A non-member always gets the add icon. If a row tap simply went by type, a tap on a member of an enabled role would take that person out even though the screen deliberately offers no icon for it. The tap has to obey the same condition.

So I want that condition in one place. A small `canMove` method answers whether an item may change groups: false for anything that is not a member, true for type 1, and for type 0 true only while the role is not enabled. The delete icon, the adapter's `isEnabled` and the new row listener all ask it. In the icon branch the item is already known to be a member of type 0, so the answer there reduces to `!aclRole.isEnabled()` and the icon's visibility comes out as before.

Using the same answer in `isEnabled` has one visible effect beyond the tap itself. Today a member row of an enabled role is selectable because it is a member row. Afterwards it is not, so it stops giving press feedback. I think that is right: once rows act on taps, a row that highlights and then does nothing would be more misleading than it is now. Headers remain disabled because `canMove` rejects them first.

The moving itself now has two triggers, so I take the bodies out of the icon listeners and put them into `removeFromRole` and `addToRole` on the activity. Each keeps the existing order of operations: remove from one list, append to the other, then call `buildMemberList`. The icon listeners still read the user from the view tag and hand it over. I prefer this to having the row handler call `performClick` on an icon, which would tie the behaviour to a view lookup.

Take a disabled role with users [A, B] and non-members [C, D]. With the two headers, the rows are header, A, B, header, C, D at positions 0 to 5. Under the present code a tap on the body of C at position 4 changes nothing; both lists stay as they are. With the new listener the item at 4 has type 1, `canMove` is true, and `addToRole(C)` leaves users [A, B, C] and non-members [D]. Tapping A at position 1 in the starting state gives users [B] and non-members [C, D, A], exactly what A's remove icon does today.

Now let the same role be enabled. At present A's row is selectable, its remove icon is hidden and a tap has no effect. Afterwards `isEnabled(1)` is false, so the list should not deliver the click at all. The listener checks `canMove` as well, which keeps the rule intact even if a click is dispatched some other way. C at position 4 can still be added, because type 1 does not depend on the role's state; once added, C becomes a role member and can no longer be taken out, which is also what the icons imply today.

Fast repeated taps deserve a thought, since the list is rebuilt after each move. In the first example, tapping D at position 5 gives header, A, B, D, header, C, so a second tap in the same spot lands on C and adds that one too. The add icon already behaves this way, because the row is simply bound to another user after the rebuild. A larger target makes it a little easier to hit, but every move can be reversed on the spot while the role is not enabled, so I leave the timing alone.

Timing around loading is the other concern. `aclRole` is null until the background load finishes, and `canMove` and both move methods read it. They are reached only through rows, and rows exist only once the loaded role has been turned into a list, so no click can arrive too early. The comment on the field names who depends on it, and it has to name the new readers instead of the click listeners. The overview at the top also needs to mention the row tap and the limit for enabled roles.

One thing still has to be checked in the row layout. A list does not deliver item clicks for a row that contains a focusable child. The icons are held as `ImageView`, and giving one a click listener makes it clickable but not focusable, so this probably works as is. If the layout marks an icon or the row container as focusable or clickable, that attribute would need to go.

A test should pin down four cases: a non-member row tap moves the user to the end of the role's list, a member row tap on a disabled role moves the user to the end of the non-members, a member row of an enabled role is not selectable and leaves both lists untouched, and a header never moves anything. It should also compare an icon tap with a row tap from the same start. `AclRoleListActivity` opens this screen with a plain intent, and that needs no change.

@@ -3,8 +3,9 @@
  * book come from the launching intent. onCreate reads the extras, binds the list view and gets the
  * book's ACL service. When the id is nonzero, it loads the role and the other book members on a
  * background task. buildMemberList flattens role members and non-members into one list under two
- * header rows, and the add and remove icons move a member between aclRole's user list and
- * nonMembers and then rebuild the list. Pressing back hands the edited role to the service's
+ * header rows. Tapping a member row, or its add or remove icon, moves the member between
+ * aclRole's user list and nonMembers and then rebuilds the list; while the role is enabled, its
+ * members cannot be taken out. Pressing back hands the edited role to the service's
  * deleteEntry in the background, posts "updateAclRole" to the book's group and finishes the
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,8 +62,8 @@
 	 */
 	public long roleId = 0;						// 权限角色ID
 	/**
-	 * Null until LoadMembersAsyncTask finishes; buildMemberList, isLastInGroup and both click
-	 * listeners read it, so they must run only after loading.
+	 * Null until LoadMembersAsyncTask finishes; buildMemberList, isLastInGroup, canMove,
+	 * removeFromRole and addToRole read it, so they must run only after loading.
 	 */
 	public RoleInfo aclRole;						// 权限角色
 	/**
@@ -159,6 +161,56 @@
 	 */
 	public final void findViews() {
 		memberListView = (ListView)findViewById(R.id.member_list_lv);
+		memberListView.setOnItemClickListener(rowClickListener);
+	}
+	
+	/**
+	 * 点击成员行的任意位置，效果与点击该行的添加或删除图标相同。
+	 */
+	public AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			MemberItem item = (MemberItem)parent.getItemAtPosition(position);
+			if(!canMove(item)) {
+				return ;
+			}
+			if(item.getType() == 0) {
+				removeFromRole(item.getMember());
+			} else {
+				addToRole(item.getMember());
+			}
+		}
+	};
+	
+	/**
+	 * 判断列表项是否可以在角色成员与非角色成员之间移动。
+	 * 
+	 * @return 非角色成员总是返回true; 角色成员仅在角色未启用时返回true; 标题项返回false
+	 */
+	public final boolean canMove(MemberItem item) {
+		if(!item.isMember()) {
+			return false;
+		}
+		return item.getType() == 1 || !aclRole.isEnabled();
+	}
+	
+	/**
+	 * 将成员移出角色，并追加到非角色成员的末尾。
+	 */
+	public final void removeFromRole(AclMember user) {
+		// Removal uses AclMember equality.
+		aclRole.getUsers().remove(user);
+		nonMembers.add(user);
+		buildMemberList();
+	}
+	
+	/**
+	 * 将非角色成员加入角色，并追加到角色成员的末尾。
+	 */
+	public final void addToRole(AclMember user) {
+		nonMembers.remove(user);
+		aclRole.getUsers().add(user);
+		buildMemberList();
 	}
 	
 	/**
@@ -269,9 +321,10 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Only member rows can be selected; header rows are disabled.
+			// Only rows that a tap can move are selectable; header rows, and the members of an
+			// enabled role, are disabled.
 			MemberItem item = (MemberItem) getItem(position);
-			return item.isMember();
+			return canMove(item);
 		}
 
 		@Override
@@ -339,10 +392,10 @@
 							// A role member's delete icon shows only while the role is not
 							// enabled, and its add icon is always hidden; a non-member shows only
 							// the add icon.
-							if(aclRole.isEnabled()) {
+							if(canMove(item)) {
+								MemberViewHolder.getDeleteIcon(holder1).setVisibility(View.VISIBLE);
+							} else {
 								MemberViewHolder.getDeleteIcon(holder1).setVisibility(View.GONE);
-							} else {
-								MemberViewHolder.getDeleteIcon(holder1).setVisibility(View.VISIBLE);
 							}
 							MemberViewHolder.getAddIcon(holder1).setVisibility(View.GONE);
 						} else if(item.getType() == 1) {
@@ -420,27 +473,14 @@
 		public View.OnClickListener removeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves the tagged user out of the role's list and appends it to nonMembers, so it
-				// reappears as the last non-member; removal uses AclMember equality.
-				AclMember user = (AclMember)v.getTag(R.id.acl_member_list_item_key_user_vo);
-				List<AclMember> members = aclRole.getUsers();
-				members.remove(user);
-				nonMembers.add(user);
-				
-				buildMemberList();
+				removeFromRole((AclMember)v.getTag(R.id.acl_member_list_item_key_user_vo));
 			}
 		};
 		
 		public View.OnClickListener addClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AclMember user = (AclMember)v.getTag(R.id.acl_member_list_item_key_user_vo);
-				// The reverse move: the user leaves nonMembers and is appended to the role's user
-				// list, ending up as the last role member.
-				nonMembers.remove(user);
-				aclRole.getUsers().add(user);
-				
-				buildMemberList();
+				addToRole((AclMember)v.getTag(R.id.acl_member_list_item_key_user_vo));
 			}
 		};
 	}
